Taps on the home-page shortcut row are always reported under the recommend page's name, whichever page shows the row. Let a page that creates the row choose the screen name its taps are reported under. Rows created as today must keep reporting the recommend page.

The click listener resolves R.string.main_recommend into title on every tap, and the comment beside it says that string is the screen name for every button. Nothing about the row can influence it. That is right as long as the row only lives on the recommend page, but the item is an ordinary adapter entry that any page can add to its list. A second page using it would have its taps counted as recommend-page taps, and the event would give no way to separate them.

The page that creates the row knows which page it is, so I want the name to come in at construction. I keep it as a string resource id rather than finished text: the present code looks the string up at tap time, and holding the id preserves that timing, so the default row behaves exactly as before. Guessing the page from the view's context inside the listener is the other route, but several pages probably share one activity, so the context would not tell them apart. A setter would also work, yet it would let the name change under a row that is already bound, which nobody needs.

HomePageLoader builds the row with no arguments, so that form has to stay and must mean the recommend page. Declaring a constructor with a parameter removes the implicit empty one, so I write the empty one out and have it pass R.string.main_recommend. The class comment says the item keeps no data of its own, which stops being true, so it needs correcting. The key remains the constant "tab_title" for every row; if the adapter compares items by key, swapping one row for another with a different name in the same list may not rebind it. That still has to be checked, but separate pages probably have separate lists.

Take a tap on the welfare shortcut. Today title is the text of main_recommend, whoever created the row. Afterwards, a row made with the empty constructor still gives that text, while a row made with the id of a string reading "Comics" gives "Comics". A test should pin both cases, and should tap all three shortcuts on a row with its own name, since they share one listener and should all report the same screen.

@@ -3,8 +3,8 @@
  * them. bind picks one of two visual styles from DataSourceManager.isStyleSecond and sets the
  * background, icon and text color of every button. It then registers a single click listener on
  * the three containers. The listener opens the matching screen and reports a button-click event
- * labelled with that button. The item keeps no data of its own, and its key is the constant
- * "tab_title".
+ * labelled with that button. The only data the item keeps is the screen name sent with those
+ * events, and its key is the constant "tab_title".
  */
 package com.welbeno.welsara.main.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.welbeno.welsara.R;
@@ -36,6 +37,23 @@
  * @desc: 首页顶部的专区信息
  */
 public class HomePageTopTabItem extends StatefulItem {
+
+    @StringRes
+    private final int screenNameRes;
+
+    /**
+     * Creates a row whose clicks are reported under the recommend page.
+     */
+    public HomePageTopTabItem() {
+        this(R.string.main_recommend);
+    }
+
+    /**
+     * Creates a row whose clicks are reported under the given screen name.
+     */
+    public HomePageTopTabItem(@StringRes int screenNameRes) {
+        this.screenNameRes = screenNameRes;
+    }
 
     /**
      * Replaces the icon and sets only its left padding, keeping the other three padding values as
@@ -101,8 +119,8 @@
                 ComicUtils.disableViewBriefly(v);
                 int viewId = v.getId();
                 String actionValue = "";
-                // The recommend-page string is sent as the screen name for every button.
-                String title = ResourceUtils.getString(R.string.main_recommend);
+                // The screen name chosen when the row was created is sent for every button.
+                String title = ResourceUtils.getString(screenNameRes);
                 switch (viewId) {
                     case R.id.fl_rank:
                         // The rank screen is opened with an empty argument.
